Picking a style in the photo list changes only the highlight of the affected rows, yet each changed row is bound from scratch. Its caption is set again, its click listener is replaced and its preview image is requested again, and the default change animation fades the whole row. When the selection is the only thing that differs between two submitted lists, the row should update its background and caption colour in place, with no new image request and no fade of the row. Any other change should still bind the row completely, and existing callers should work unchanged.

The highlight of a row consists of two things: the visibility of `ivBg` and the text colour of `tvStyle`. Both depend only on `item.isSelected`. At present they are set in the same bind code that installs the click listener, writes the caption and starts the Glide load into `ivStyle`. There is no narrower way to refresh a row, so a flipped `isSelected` costs as much as a completely new style.

The second half of the problem is in the diffing. The adapter hands a plain `StyleDiffCallback()` to `ListAdapter`, and nothing in the adapter reacts to change payloads. Without a payload, `RecyclerView` treats a changed item as a full update, and its default animator normally cross-fades an old and a new view holder. The new holder has a different `ImageView`, so Glide has to fill that one too. The image probably comes from the memory cache most of the time, but the request and the fade are still unnecessary when the picture is the same.

Take an item with style S whose `isSelected` goes from false to true. With the present lines the bind makes `ivBg` visible, sets the text colour to `#FF60D4AA`, sets a click listener, writes the caption of S and loads `style.preview` of S. With the new lines the diff reports a selection payload for that item, and the bind only makes `ivBg` visible and sets `#FF60D4AA`. The item that loses the selection gets the mirrored treatment: `ivBg` is hidden and the colour becomes `#FFF1F2F5`.

Now take an item that goes from style S, unselected, to style T, selected, and assume that the diff callback still regards it as the same item. Here the caption and the preview are out of date as well, so a partial update would be wrong. The payload is therefore produced only when the two styles are equal and the two `isSelected` values differ. In this second example the styles differ, the result comes from the wrapped callback, and the row is bound completely, as it is today.

The payload has to come from a `DiffUtil.ItemCallback`. I wrap `StyleDiffCallback` inside this file and do not replace it. The wrapper passes `areItemsTheSame` and `areContentsTheSame` straight through, so which rows count as moved or changed stays the decision of the existing class. It also falls back to the wrapped `getChangePayload` for everything that is not a pure selection change, so a payload that `StyleDiffCallback` might already supply is not lost. I choose delegation over a subclass because it does not require `StyleDiffCallback` to be open.

I considered a method on the adapter that tracks the selected position and calls `notifyItemChanged` with a payload. That would give the selection two owners, because `isSelected` already travels with each item, and the owner of the adapter would have to call the new method. Working from the submitted lists needs nothing from callers. The style bottom dialog creates the adapter as `StylePhotoAdapter()` without arguments, and that keeps compiling because the wrapper is built inside the superclass call.

The three-argument `onBindViewHolder` must be careful about what it accepts. An empty payload list means a full bind, and so does a list that contains any object other than the selection payload. Both cases go to `super`, which calls the existing two-argument bind. Several selection payloads can pile up before a layout pass, but that is harmless, because the partial path reads `isSelected` from the current item and not from the payload. The click listener can stay in place as well: it reads the adapter position at click time, and the style it was given equals the current one.

Items whose `style` is null return early from the full bind, which leaves the row untouched. The payload condition requires a non-null style, so such an item never reaches the partial path and keeps its present handling. Two assumptions still have to be checked outside this code. `StyleDiffCallback` should identify items without looking at `isSelected`, otherwise a selection change is a removal plus an insertion and the payload never arises. Equality of the style objects should also cover their caption and preview, which is probably the case.

A test should submit one list, then a second list of new items in which only `isSelected` differs, and check that the row keeps its view holder, that the background and colour change, and that no second image load starts. A second case should change the style together with the selection and expect the new caption and preview. A third should pass an empty payload list and expect a complete bind. To keep both paths consistent, the highlight code lives in a single function that each of them calls, so the colours cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows style entries as preview images with captions, highlighting the selected one. Items come
  * through ListAdapter with StyleDiffCallback, captions use the locale tag read when the adapter is
- * built, and clicks go to an optional listener with the current position and style.
+ * built, and clicks go to an optional listener with the current position and style. When only the
+ * selection of an item changes, its highlight is updated in place and the preview is not reloaded.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -22,7 +24,7 @@
 import com.lansalix.ai.chat.assistant.robot.R
 
 class StylePhotoAdapter : ListAdapter<StyleItem, StylePhotoAdapter.StylePhotoViewHolder>(
-    StyleDiffCallback()
+    StyleSelectionDiffCallback(StyleDiffCallback())
 ) {
     /**
      * Set by the owner; while null, clicks do nothing.
@@ -64,13 +66,7 @@
             val item = getItem(position)
             // Items without a style are skipped entirely; the holder's views are left untouched.
             val style = item.style ?: return
-            // The background image marks the selection and is hidden for unselected items.
-            ivBg.isVisible = item.isSelected
-            if (item.isSelected) {
-                tvStyle.setTextColor(android.graphics.Color.parseColor("#FF60D4AA")) // #60D4AA
-            } else {
-                tvStyle.setTextColor(android.graphics.Color.parseColor("#FFF1F2F5")) // #F1F2F5
-            }
+            bindSelection(this, item.isSelected)
             // The current adapter position is read at click time and passed to the listener with
             // the item's style.
             root.setOnClickListener {
@@ -83,4 +79,49 @@
             requestBuilder.into(ivStyle)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: StylePhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== StyleSelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding, getItem(position).isSelected)
+    }
+
+    private fun bindSelection(binding: StylePhotoItemBinding, selected: Boolean) {
+        // The background image marks the selection and is hidden for unselected items.
+        binding.ivBg.isVisible = selected
+        val color = if (selected) "#FF60D4AA" else "#FFF1F2F5"
+        binding.tvStyle.setTextColor(android.graphics.Color.parseColor(color))
+    }
 }
+
+/**
+ * Payload of a change in which only the selection of an item differs.
+ */
+private object StyleSelectionPayload
+
+/**
+ * Leaves the comparison of items to [delegate] and marks the changes that touch only the selection.
+ */
+private class StyleSelectionDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<StyleItem>
+) : DiffUtil.ItemCallback<StyleItem>() {
+    override fun areItemsTheSame(oldItem: StyleItem, newItem: StyleItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: StyleItem, newItem: StyleItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: StyleItem, newItem: StyleItem): Any? {
+        // Items without a style are skipped by the full bind, so they get no partial one either.
+        val sameStyle = newItem.style != null && oldItem.style == newItem.style
+        if (sameStyle && oldItem.isSelected != newItem.isSelected) return StyleSelectionPayload
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+}
